The summary record keeps electric mileage, the three power consumption readings and their levels only as raw text. Every screen or calculation that needs an actual number has to parse these strings itself and decide separately what to do with blanks, stray spaces or placeholder text. That duplicates fragile logic and risks crashes on bad values. The record should offer each reading as a number and each level as a whole number, with a missing or unusable value reported as absent rather than thrown. The stored text and the existing getters and setters must stay exactly as they are today.

Today the class is a plain holder. Each of the four readings, `electricMileage`, `powerConsumptAUX`, `powerConsumptMinus` and `powerConsumptMoter`, has a matching `...Level` string, and there is a free-text `targetDate`. The field comment states the contract plainly: nothing is parsed, checked or converted, and callers get back whatever text was stored. That is fine as a storage rule. The cost is that anyone who wants to compare, sum or chart a reading has to call something like `Double.parseDouble` on the result of a getter. That call throws on null, on an empty string and on placeholder text. Because the record holds values straight from an external source, probably the vehicle data service, such text is likely to turn up.

The gap I am filling is a numeric view of the same data. It should live in the one place that knows which fields are readings and which are levels. Each reading gets a method returning a `Double`, and each level gets one returning an `Integer`. Both return null when the text cannot be used. Parsing happens on demand from the stored string, so the string stays the single source of truth. A later setter call that replaces the text is reflected the next time the numeric form is asked for, and there is no second copy to drift out of step.

I considered parsing inside the setters and keeping typed fields next to the strings. The existing comment promises that setters accept anything and simply replace the text, and `PersonalData` hands a `DataSummary` around through `setDateSummary`. The object may well be filled by a mapper that calls the setters directly. Parsing at set time would either need extra fields that could fall out of sync or would change what the setters do. Parsing on read keeps the setters untouched.

I also considered naming the new methods `getElectricMileageValue` and so on. A mapper that works through bean properties would probably treat any `get...` method as a property and start writing extra keys into serialized output. That would change a stored or transmitted shape. So I avoid the bean prefix and use `electricMileageAsDouble`, `electricMileageLevelAsInt` and the same pattern for AUX, Minus and Moter. The odd spelling `Moter` stays as it is, so the new names line up with the existing getters and nobody has to guess which spelling goes with which. Each pair of new methods sits right after the getters for the same reading, which keeps related accessors together.

The parsing itself lives in two private static helpers, `parseReading` and `parseLevel`. The eight public methods are then one line each and cannot disagree about edge cases. Both helpers treat null and blank text (empty or only whitespace) as absent. They trim the text before parsing, because values with surrounding spaces are an easy thing to receive and there is nothing meaningful in that whitespace. Any `NumberFormatException` becomes null instead of escaping, which is the whole point for callers.

For readings I use `Double.valueOf`. One quirk matters here: it accepts the literal words "NaN" and "Infinity". Neither is a usable reading, and either would quietly poison any sum or average, so `parseReading` also returns null for NaN and infinite results. `Double.valueOf` also accepts Java-style forms such as exponents, so "1e2" gives 100.0. I leave that alone, because rejecting it would mean writing a custom grammar for no clear gain. A comma decimal such as "12,5" is not a Java number and gives null. That is the honest answer rather than a guess at locale. For levels I use `Integer.valueOf`. "3" gives 3 and " 3 " gives 3 after trimming. "3.0" gives null, because a level is expected to be a whole number, and values beyond int range also give null instead of wrapping.

Worked examples make the difference concrete. Suppose `setPowerConsumptMoter("12.5")` and `setPowerConsumptMoterLevel(" 4 ")` were called. Today the record offers only the strings "12.5" and " 4 ". A caller doing `Integer.parseInt` on the level would throw because of the spaces. With the new methods, `powerConsumptMoterAsDouble()` returns 12.5 and `powerConsumptMoterLevelAsInt()` returns 4. Now suppose nothing was ever set for the AUX pair. Today `getPowerConsumptAUX()` returns null and a naive parse throws a `NullPointerException`. The new `powerConsumptAUXAsDouble()` returns null and the level method returns null too. With `setElectricMileage("--")`, the string getter still returns "--" and `electricMileageAsDouble()` returns null.

The `targetDate` field gets no typed view. Its comment says it is free text with no format applied, and I would have to invent a date format to parse it. That is outside what this change is for, and the comment on it stays true.

The field comment now says nothing is parsed at all. That stops being true, so I am rewriting it. The new text says that the getters still hand back the stored text unchanged. It also says the `...AsDouble` and `...AsInt` methods parse that text on demand, return null for missing or non-numeric text, and never alter the stored value. The class header still says values are kept as strings exactly as set, and that remains accurate. The comment about each `...Level` pairing with its reading is also still accurate, since nothing here links or checks the two.

Nothing a current caller relies on moves. Fields, getters and setters keep their names, types and behaviour. The uses through `PersonalData` still compile and receive the same object. No import is needed, because `Double`, `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down these cases for each parse path. It should check null, empty and whitespace-only input giving null, and a plain value giving the right number. It should check surrounding spaces being trimmed, and "NaN" and "Infinity" giving null for readings. For levels it should check that "3.0" and an out-of-range integer give null. Finally, it should check that calling a setter again changes what the numeric method returns, which shows nothing is cached.

@@ -8,8 +8,9 @@
 public class DataSummary {
 
     /**
-     * Every field starts null and changes only through its setter; no parsing, checks or
-     * conversion happen here, so callers get back whatever text was stored.
+     * Every field starts null and changes only through its setter. The getters hand back whatever
+     * text was stored; the ...AsDouble and ...AsInt methods parse that text on demand and return
+     * null when it is missing or not a plain number, without ever altering the stored value.
      */
     private String electricMileage;
     /**
@@ -36,12 +37,28 @@
         return electricMileageLevel;
     }
 
+    public Double electricMileageAsDouble() {
+        return parseReading(electricMileage);
+    }
+
+    public Integer electricMileageLevelAsInt() {
+        return parseLevel(electricMileageLevel);
+    }
+
     public String getPowerConsumptAUX() {
         return powerConsumptAUX;
     }
 
     public String getPowerConsumptAUXLevel() {
         return powerConsumptAUXLevel;
+    }
+
+    public Double powerConsumptAUXAsDouble() {
+        return parseReading(powerConsumptAUX);
+    }
+
+    public Integer powerConsumptAUXLevelAsInt() {
+        return parseLevel(powerConsumptAUXLevel);
     }
 
     public String getPowerConsumptMinus() {
@@ -52,12 +69,28 @@
         return powerConsumptMinusLevel;
     }
 
+    public Double powerConsumptMinusAsDouble() {
+        return parseReading(powerConsumptMinus);
+    }
+
+    public Integer powerConsumptMinusLevelAsInt() {
+        return parseLevel(powerConsumptMinusLevel);
+    }
+
     public String getPowerConsumptMoter() {
         return powerConsumptMoter;
     }
 
     public String getPowerConsumptMoterLevel() {
         return powerConsumptMoterLevel;
+    }
+
+    public Double powerConsumptMoterAsDouble() {
+        return parseReading(powerConsumptMoter);
+    }
+
+    public Integer powerConsumptMoterLevelAsInt() {
+        return parseLevel(powerConsumptMoterLevel);
     }
 
     public String getTargetDate() {
@@ -103,4 +136,38 @@
     public void setTargetDate(String targetDate) {
         this.targetDate = targetDate;
     }
+
+    /**
+     * Parses a reading such as "12.5" after trimming surrounding spaces. Null, blank, non-numeric,
+     * NaN and infinite text all give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a level such as "3" after trimming surrounding spaces. Null, blank and anything that
+     * is not a whole number within int range give null.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
